TurnClient repeats the same response handling in every request. Allocate, Refresh, CreatePermission and ChannelBind each test for success and raise their own error. ChannelBind also carries a private copy of the stale-nonce retry, and the same attribute lookup with a cast is spelled out again and again. A fix to one copy can easily miss the others. Please bring each of these rules down to one place, so that a request method reads as its own steps only. Callers must notice nothing: results, error texts, log messages, request names and the single retry stay as they are.

The request methods of this client all end with the same question: is the response a success, and if not, which error do we raise? Today allocate answers it twice, channelBind twice, and refreshAllocation and createPermission once each. Some copies test for success and return, others test for its absence and throw, so a reader has to check each time that the two shapes mean the same thing.

The second repetition is the stale-nonce rule. sendAuthenticated compares the error code with STALE_NONCE, logs, takes the new nonce and sends once more. channelBind does exactly that in its own lines, down to the same log sentence with the request name written in by hand. If the rule ever changes, say in what is logged or in how many times the request is retried, two methods have to change together, and nothing in the code enforces that.

The third is smaller but the most frequent: fetch an attribute by its type constant, cast it safely to the matching class, then read one property. It appears for the realm, the nonce (twice), the relayed address, the error code (twice) and the lifetime. The parentheses around each cast hide the one thing that differs between them.

The obvious idea is to route channelBind through sendAuthenticated and be done. That does not work as it stands, because channelBind has to know which attempt succeeded: the first success goes to ChannelBindRequest and the second to ChannelBindWithNonceRequest. Its second attempt also has its own name, "ChannelBind with new nonce", which goes into send and into the error text. sendAuthenticated uses one name for both attempts and returns only a response.

I could give sendAuthenticated a second name and two success handlers, but then three of its parameters would exist for a single caller. I prefer to split the retry into the pieces both methods need. One, renewStaleNonce, decides whether the response reports a stale nonce and, if so, puts the new nonce into the session and returns true. The other, sendSigned, sends a request after authenticating it. Each method then keeps its own short flow on top of them.

For the outcome check I fold errorOf into requireSuccess, which returns quietly on a success and otherwise throws the same TurnError. Once every failure goes through it, a separate function that only builds the exception has no other use here. I keep it as a statement rather than having it wrap the handler's argument. In an expression such as a handler applied to a checked response, the handler object would be built before the check runs, whereas today it is built only after success is known. Their constructors are probably harmless, but keeping the order costs one line.

In allocate the order of tests changes, so I want to be sure the outcomes do not. At present a success returns first and any error other than UNAUTHORIZED throws next. In the new form the first test is whether errorCode differs from UNAUTHORIZED. errorCode gives null for anything that is not an error response, so a success enters that branch, passes requireSuccess and reaches AllocateTurnRequest. An unrelated error enters the same branch and throws. Only the challenge falls through to the realm lookup, as before.

Take a ChannelBind whose first response is an error with code 400 and the reason Bad Request. Under the present lines it is not a success and its code is not STALE_NONCE, so errorOf produces "ChannelBind failed: 400 Bad Request". Under the new lines renewStaleNonce returns false without logging or touching the session, and requireSuccess throws the same text. An error response without the attribute still reads "ChannelBind failed: null null", since the message template moves over unchanged.

Now take channel '\u4001' where the first response is a stale-nonce error and the second a success. Today the client logs "ChannelBind: stale nonce, retrying with the new one", updates the nonce, sends under the name "ChannelBind with new nonce" and hands the second response to ChannelBindWithNonceRequest. Afterwards it does the same in the same order, with the log line now coming from the shared function and its name argument. If the second response is stale as well, channelBind does not renew again: requireSuccess throws with the longer name, so the retry remains a single one.

Transaction ids need care. channelBind creates a fresh one for each attempt, so I move that creation into the request lambda, which sendSigned calls once per attempt. The creation still happens inside the function given to send, as now. That matters because client.channelBind('\u0001', peer) is expected to throw TurnError, and the translation of a failed build probably happens around that call. Building the request earlier, outside send, could let a different exception escape. In createPermission the lambda uses an id made outside it, and I leave that alone, since changing it would alter what goes over the wire on a retry.

sendAuthenticated becomes slightly stricter: it now returns only successes, because both of its callers check for that immediately afterwards with the very name they passed in. Refresh therefore still fails with "Refresh failed:" and CreatePermission with "CreatePermission failed:", and the allocation's expiry is still restarted only after a success. The comment there that says the retried response is returned as is would become false, so it has to be reworded, and the function's description should say that other responses throw.

The nonce has one subtle difference between its two uses. When the session is created in allocate, a missing nonce is simply passed on as null; on a stale nonce it raises "No nonce in" followed by the response. I share only the lookup, which may return null, and leave the strict check in renewStaleNonce. The existing oddity that nothing is checked when there is no session also stays, together with its comment. Moving the exception into the lookup would turn a lenient case in allocate into a failure.

For the attributes, a small private inline function with a reified type does the fetch and the safe cast. It has to be reified, because an unchecked cast to a plain type parameter would let an attribute of the wrong class through, while today such an attribute counts as absent. With it, grantedSeconds still falls back to DEFAULT_LIFETIME_SECONDS when there is no lifetime attribute, and a response without a relayed address still raises the same error. All the attribute classes remain in use, so the imports need no change.

The public methods keep their signatures, so callers compile as before, and the calls the tests make (allocate, createPermission, channelBind, refreshAllocation) cover the ordinary paths. What a test should pin down beyond them is the stale-nonce branch: a server answering the first ChannelBind with a stale nonce and accepting the second, one that stays stale and yields the "ChannelBind with new nonce" error, and a Refresh that succeeds on its second attempt. An Allocate refused with some other error should also still fail without a second request.

@@ -140,18 +140,20 @@
    */
   suspend fun allocate(): Message {
     val response = send("Allocate") { allocateRequest() }
-    if (Message.isSuccessResponseType(response.messageType)) return AllocateTurnRequest(this)(response)
-    if (errorCode(response) != UNAUTHORIZED) throw errorOf("Allocate", response)
-    val realm = (response.getAttribute(Attribute.REALM) as? RealmAttribute)?.realm ?: throw TurnError("No realm in $response")
+    if (errorCode(response) != UNAUTHORIZED) {
+      requireSuccess("Allocate", response)
+      return AllocateTurnRequest(this)(response)
+    }
+    val realm = response.attribute<RealmAttribute>(Attribute.REALM)?.realm ?: throw TurnError("No realm in $response")
     // The realm and nonce from the challenge seed the session, which is also registered with the
     // stack's credentials manager.
     session = LongTermCredentialSession(LongTermCredential(username, password), realm).also {
-      it.setNonce((response.getAttribute(Attribute.NONCE) as? NonceAttribute)?.nonce)
+      it.setNonce(nonceOf(response))
       stunStack.credentialsManager.registerAuthority(it)
     }
-    val authResponse = send("Allocate with credentials") { allocateRequest().also { authenticate(it) } }
-    if (Message.isSuccessResponseType(authResponse.messageType)) return AllocateWithAuthTurnRequest(this)(authResponse)
-    throw errorOf("Allocate with credentials", authResponse)
+    val authResponse = sendSigned("Allocate with credentials") { allocateRequest() }
+    requireSuccess("Allocate with credentials", authResponse)
+    return AllocateWithAuthTurnRequest(this)(authResponse)
   }
 
   /**
@@ -163,7 +165,6 @@
     val response = sendAuthenticated("Refresh") {
       (requestedLifetime?.let { MessageFactory.createRefreshRequest(it.inWholeSeconds.toInt()) } ?: MessageFactory.createRefreshRequest())
     }
-    if (!Message.isSuccessResponseType(response.messageType)) throw errorOf("Refresh", response)
     allocation.refreshed(grantedSeconds(response))
   }
 
@@ -174,7 +175,6 @@
     val response = sendAuthenticated("CreatePermission") {
       MessageFactory.createCreatePermissionRequest(peer, id).apply { transactionID = id }
     }
-    if (!Message.isSuccessResponseType(response.messageType)) throw errorOf("CreatePermission", response)
     return CreatePermissionRequest(this, peer)(response)
   }
 
@@ -183,20 +183,23 @@
    * and the two successes go to different handlers.
    */
   suspend fun channelBind(channelNumber: Char, peer: TransportAddress): Message {
-    val request = { id: ByteArray -> MessageFactory.createChannelBindRequest(channelNumber, peer, id).apply { transactionID = id } }
-    val response = send("ChannelBind") { request(TransactionID.createNewTransactionID().bytes).also { authenticate(it) } }
-    if (Message.isSuccessResponseType(response.messageType)) return ChannelBindRequest(this, channelNumber, peer)(response)
-    if (errorCode(response) != STALE_NONCE) throw errorOf("ChannelBind", response)
-    logger.debug("ChannelBind: stale nonce, retrying with the new one")
-    updateNonce(response)
-    val retried = send("ChannelBind with new nonce") { request(TransactionID.createNewTransactionID().bytes).also { authenticate(it) } }
-    if (Message.isSuccessResponseType(retried.messageType)) return ChannelBindWithNonceRequest(this, channelNumber, peer)(retried)
-    throw errorOf("ChannelBind with new nonce", retried)
+    val request = {
+      val id = TransactionID.createNewTransactionID().bytes
+      MessageFactory.createChannelBindRequest(channelNumber, peer, id).apply { transactionID = id }
+    }
+    val response = sendSigned("ChannelBind", request)
+    if (!renewStaleNonce("ChannelBind", response)) {
+      requireSuccess("ChannelBind", response)
+      return ChannelBindRequest(this, channelNumber, peer)(response)
+    }
+    val retried = sendSigned("ChannelBind with new nonce", request)
+    requireSuccess("ChannelBind with new nonce", retried)
+    return ChannelBindWithNonceRequest(this, channelNumber, peer)(retried)
   }
 
   internal fun activateAllocationFromSuccessResponse(message: Message) {
-    val relayed = (message.getAttribute(Attribute.XOR_RELAYED_ADDRESS) as? XorRelayedAddressAttribute)
-                    ?.getAddress(message.transactionID) ?: throw TurnError("No relayed address in $message")
+    val relayed = message.attribute<XorRelayedAddressAttribute>(Attribute.XOR_RELAYED_ADDRESS)?.getAddress(message.transactionID)
+                  ?: throw TurnError("No relayed address in $message")
     // The new allocation's lifetime is nested in the client's, so ending the client ends it.
     val allocation = Allocation(relayed, clientLifetime.createNested(), grantedSeconds(message))
     val previous = activeAllocation
@@ -229,20 +232,35 @@
     (session ?: throw TurnError("No credentials session: allocate first")).addAttributes(request as Request)
   }
 
-  private fun updateNonce(response: Message) {
+  private fun nonceOf(response: Message): ByteArray? = response.attribute<NonceAttribute>(Attribute.NONCE)?.nonce
+
+  /**
+   * True if the server calls the nonce stale; the session then has the new nonce from [response],
+   * and the request can be signed and sent again.
+   */
+  private fun renewStaleNonce(name: String, response: Message): Boolean {
+    // Success responses have no error code, so they return here.
+    if (errorCode(response) != STALE_NONCE) return false
+    logger.debug("$name: stale nonce, retrying with the new one")
     // With no session, nothing happens, and the missing-nonce check is skipped too.
-    session?.setNonce((response.getAttribute(Attribute.NONCE) as? NonceAttribute)?.nonce ?: throw TurnError("No nonce in $response"))
-  }
-
-  /** Sends an authenticated request, once more with the new nonce if the server calls the nonce stale. */
+    session?.setNonce(nonceOf(response) ?: throw TurnError("No nonce in $response"))
+    return true
+  }
+
+  /** Sends the request signed with the credentials session; any response is returned as is. */
+  private suspend fun sendSigned(name: String, build: () -> Message): Message =
+    send(name) { build().also { authenticate(it) } }
+
+  /**
+   * Sends an authenticated request, once more with the new nonce if the server calls the nonce stale.
+   * Returns a success response only and throws for any other.
+   */
   private suspend fun sendAuthenticated(name: String, build: () -> Message): Message {
-    val response = send(name) { build().also { authenticate(it) } }
-    // Success responses have no error code, so they return here; the retry happens at most once,
-    // and its response is returned as is.
-    if (errorCode(response) != STALE_NONCE) return response
-    logger.debug("$name: stale nonce, retrying with the new one")
-    updateNonce(response)
-    return send(name) { build().also { authenticate(it) } }
+    val first = sendSigned(name, build)
+    // The retry happens at most once: a second stale nonce is an error like any other.
+    val response = if (renewStaleNonce(name, first)) sendSigned(name, build) else first
+    requireSuccess(name, response)
+    return response
   }
 
   /** Sends the request, retransmitting it until a response comes or the attempts run out. */
@@ -275,16 +293,25 @@
    * Null for non-error responses and for errors without an ERROR-CODE attribute.
    */
   private fun errorCode(response: Message): Int? =
-    if (Message.isErrorResponseType(response.messageType)) (response.getAttribute(Attribute.ERROR_CODE) as? ErrorCodeAttribute)?.errorCode?.code else null
-
-  private fun errorOf(name: String, response: Message): TurnError {
-    val error = response.getAttribute(Attribute.ERROR_CODE) as? ErrorCodeAttribute
+    if (Message.isErrorResponseType(response.messageType)) response.attribute<ErrorCodeAttribute>(Attribute.ERROR_CODE)?.errorCode?.code else null
+
+  /**
+   * Throws unless [response] is a success; the error text starts with [name].
+   */
+  private fun requireSuccess(name: String, response: Message) {
+    if (Message.isSuccessResponseType(response.messageType)) return
+    val error = response.attribute<ErrorCodeAttribute>(Attribute.ERROR_CODE)
     // A missing attribute gives "null null" after the name.
-    return TurnError("$name failed: ${error?.errorCode?.code} ${error?.reasonPhrase}")
+    throw TurnError("$name failed: ${error?.errorCode?.code} ${error?.reasonPhrase}")
   }
 
   private fun grantedSeconds(message: Message) =
-    (message.getAttribute(Attribute.LIFETIME) as? LifetimeAttribute)?.lifetime ?: DEFAULT_LIFETIME_SECONDS
+    message.attribute<LifetimeAttribute>(Attribute.LIFETIME)?.lifetime ?: DEFAULT_LIFETIME_SECONDS
+
+  /**
+   * Null if the message has no attribute of this type or it is of another class.
+   */
+  private inline fun <reified T : Attribute> Message.attribute(type: Char): T? = getAttribute(type) as? T
 
   companion object {
     val logger: Logger = Logger.getInstance(TurnClient::class.java)
